The custom-drawn tab with a rounded end and a small triangle underneath is laid out for left-to-right screens only. In a right-to-left layout the rounding still sits on the left and the triangle still hangs near the right, so the shape faces the wrong way. The shape should mirror with the layout direction. The triangle should also stay under the tab when the tab is very narrow, because today it can stick out past the side. Left-to-right tabs at least 20 pixels wide must look exactly as they do now.

The branch for the custom draw receives a CacheDrawScope and builds two paths. The first is a rounded rectangle that covers the whole drawn area, with a 50-pixel radius on topLeft and bottomLeft and CornerRadius.Zero on the right corners. The second is a triangle below the bottom edge, placed by f, which is the width minus 20. Both paths go to the draw lambda through onDrawWithContent.

Neither path looks at the layout direction. The corner arguments name physical sides, and f is always counted from the right edge. In a right-to-left layout the shape is therefore identical to the left-to-right one, although the rest of the interface has probably been mirrored around it. What reads as the start end is square, the end that should be square is rounded, and the triangle hangs near the start instead of the end.

CacheDrawScope already exposes layoutDirection, so the branch can decide this itself. I do not need a new selector or a new constructor argument, and whatever constructs this class can stay as it is. Another option is to flip the canvas with a negative horizontal scale when drawing. That would have to happen in the draw lambda, which also has the content in its hands, and a careless flip there would mirror the text too. Mirroring only the geometry avoids that risk and leaves the lambda with the same two Path arguments.

For the body, I choose a radius for the left side and one for the right side, and pass each to the two corners on that side. In left-to-right the left radius is CornerRadius(50) and the right one is CornerRadius.Zero, which matches the present values. In right-to-left the two are swapped. The rectangle itself does not depend on direction, so offset, width and height keep their roles.

For the triangle, it is easier to think in distances from the end edge than in x coordinates. Today its vertical side is 20 pixels in from the right edge, and its tip on the bottom line is at f plus 18, which is 2 pixels in from that edge. Those two insets, 20 and 2, describe the triangle without naming a side. Left-to-right subtracts them from the width, and right-to-left uses them directly as x coordinates. I want this in a small private function next to invoke, because the clamping described below would clutter the branch.

Take a tab of 200 by 40. The present code gives the points (180,40), (180,70) and (198,40), whatever the direction. With the new geometry, left-to-right still gives exactly those three points. Right-to-left gives (20,40), (20,70) and (2,40), which is the reflection about the middle of the tab, and the 50-pixel radius moves to topRight and bottomRight.

The second weakness is in f itself. Nothing keeps it from going negative, so a tab narrower than 20 pixels gets a triangle whose vertical side lies outside the tab. With a width of 12 and a height of 40, f is -8 and the points are (-8,40), (-8,70) and (10,40), so 8 pixels of the triangle hang to the left of the body. If I only mirrored this, the same overhang would appear on the right in right-to-left layouts. I am rewriting this arithmetic anyway, so it makes sense to close the gap for both directions.

I clamp the inner inset to the width, and the outer inset to the inner one. For the width of 12, left-to-right then gives (0,40), (0,70) and (10,40), and right-to-left gives (12,40), (12,70) and (2,40). The tip stays 2 pixels from the end edge and only the vertical side moves in, so the triangle gets narrower but keeps its 30-pixel drop. At a width of exactly 20 the clamp changes nothing, because f is already 0 there. Below 2 pixels the triangle collapses into a vertical line on the start edge, which is harmless for something that small.

I am keeping all the measurements in pixels. A radius of 50 pixels and a drop of 30 look different on screens of different density, and converting them to dp would be reasonable at some point. It would also change the size of the tab on nearly every device, including those where it looks right today, and picking the dp values is a design decision. Giving the four numbers names and stating their unit in a comment makes that later step easier without taking it now. The call to path1.reset() can go as well, because a newly created Path is already empty.

Some things outside this branch still have to be checked. The composable that uses this shape probably pads its text to clear the rounded end, and that padding should be start and end padding rather than left and right. If the triangle is meant to point at an anchor, the placement of the tab should follow the direction as well. I would also look for any place that already flips the shape itself for right-to-left, because the two mirrorings would cancel each other out.

Caching deserves a look too. Both paths are still built inside the cache block, so the direction is read when the cache is built and not on every draw. A change of locale normally recreates the screen, which gives a new cache. If the direction is switched in place while the size stays the same, a rebuild depends on the Compose version in use treating that switch as an invalidation, so this should be tried once by hand.

Tests should pin the geometry in both directions. For 200 by 40, the bounds of the second path should run from x 180 to 198 in left-to-right and from 2 to 20 in right-to-left, with y from 40 to 70 in both. At a width of 12, the bounds should stay between 0 and 12 in either direction, and a width of 20 should give the same left-to-right points as today. The corners are easiest to check with a rendered image, where the left-to-right picture must match the current one and the right-to-left picture must be its mirror image.

@@ -5,8 +5,8 @@
  * type the chosen branch expects and returns that branch's result. The branches are independent
  * and share no state. A caller must pair the selector with a matching argument type, or the cast
  * throws ClassCastException. The branches cover text input, animation keyframes, view-model
- * creation, payment UI, a sliding content transition, field reads, a custom draw, a fixed offset
- * and a table wipe.
+ * creation, payment UI, a sliding content transition, field reads, a custom draw that follows the
+ * layout direction, a fixed offset and a table wipe.
  */
 package androidx.compose.foundation.text
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.sqlite.SQLiteConnection
 
@@ -39,6 +40,18 @@
 import com.stripe.transaction.coordinator.TransactionCoordinator
 import com.zoho.finance.model.customfields.CustomField
 import com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.viewmodel.state.ExpenseUIState
+
+// Measurements of the tab drawn for selector 11, all in pixels. The tail is the small triangle
+// below the tab. Its two insets are counted inward from the end edge of the tab, which is the
+// right edge in left-to-right layouts and the left edge in right-to-left layouts.
+private const val TAB_CORNER_RADIUS = 50.0f
+
+// Distance from the end edge to the vertical side of the tail.
+private const val TAIL_INNER_INSET = 20.0f
+
+// Distance from the end edge to the point where the tail meets the bottom edge again.
+private const val TAIL_OUTER_INSET = 2.0f
+private const val TAIL_HEIGHT = 30.0f
 
 /**
  * The selector a is read only in invoke, and any value outside 0 to 12 falls through to the SQLite
@@ -62,9 +75,13 @@
             10 -> (p1 as ExpenseUIState).location.locationName
             11 -> {
                 val scope = p1 as CacheDrawScope
-                // The 50-pixel radius is used only on the two left corners and the right corners
-                // stay square, so the shape is a tab with a rounded left end.
-                val cornerRadius = CornerRadius(50.0f)
+                // The radius is used only on the two corners at the start edge and the corners at
+                // the end edge stay square. The shape is a tab whose rounded end is on the left in
+                // left-to-right layouts and on the right in right-to-left layouts.
+                val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+                val cornerRadius = CornerRadius(TAB_CORNER_RADIUS)
+                val leftRadius = if (isRtl) CornerRadius.Zero else cornerRadius
+                val rightRadius = if (isRtl) cornerRadius else CornerRadius.Zero
                 val path = Path()
                 val offset = Offset.Zero
                 val width = scope.size.width
@@ -72,22 +89,17 @@
                 path.addRoundRect(
                     RoundRect(
                         Rect(offset, Size(width, height)),
-                        topLeft = cornerRadius,
-                        topRight = CornerRadius.Zero,
-                        bottomRight = CornerRadius.Zero,
-                        bottomLeft = cornerRadius
+                        topLeft = leftRadius,
+                        topRight = rightRadius,
+                        bottomRight = rightRadius,
+                        bottomLeft = leftRadius
                     )
                 )
-                // The second path is a small triangle below the bottom edge. For a 200x40 area, f
-                // is 180 and the points are (180,40), (180,70) and (198,40), so the triangle
-                // extends 30 pixels below the drawn bounds.
-                val f = scope.size.width - 20.0f
-                val path1 = Path()
-                path1.reset()
-                path1.moveTo(f, scope.size.height)
-                path1.lineTo(f, scope.size.height + 30.0f)
-                path1.lineTo(f + 18.0f, scope.size.height)
-                path1.close()
+                // The second path is a small triangle below the bottom edge. For a 200x40 area the
+                // points are (180,40), (180,70) and (198,40) in left-to-right layouts, and (20,40),
+                // (20,70) and (2,40) in right-to-left layouts, so the triangle extends 30 pixels
+                // below the drawn bounds.
+                val path1 = tailPath(scope.size, isRtl)
                 // Both paths are built inside the cache block and handed to the draw lambda, so
                 // they are rebuilt only when the cache is invalidated, for example when the size
                 // changes.
@@ -116,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Builds the triangle that hangs below the tab near its end edge. On a tab narrower than
+     * TAIL_INNER_INSET the vertical side stops at the start edge, so the triangle becomes narrower
+     * instead of reaching past the side of the tab.
+     */
+    private fun tailPath(size: Size, isRtl: Boolean): Path {
+        val innerInset = minOf(TAIL_INNER_INSET, size.width)
+        val outerInset = minOf(TAIL_OUTER_INSET, innerInset)
+        val innerX = if (isRtl) innerInset else size.width - innerInset
+        val outerX = if (isRtl) outerInset else size.width - outerInset
+        val tail = Path()
+        tail.moveTo(innerX, size.height)
+        tail.lineTo(innerX, size.height + TAIL_HEIGHT)
+        tail.lineTo(outerX, size.height)
+        tail.close()
+        return tail
+    }
 }
